Links in the pages we show that are not http or https are silently swallowed today. A tel, mailto, sms or map link in an about, join-us or article page does nothing when tapped. The user gets no dialler, no mail or message composer and no map. Such links should open the matching app on the device, while normal web links keep loading inside the WebView. Unknown schemes should still stay inside. Handing a link or a download to another app must also not crash the screen when no installed app can take it.

The shared webClient decides in shouldOverrideUrlLoading what happens to each navigation. A url starting with "http://" or "https://" returns false, so the X5 WebView loads it itself. Every other url falls through to the final return true. A null url throws inside the try and also returns true. Returning true means the WebView does not load the link, and the code does nothing else with it. So a "tel:123456" link on one of the help pages is a dead tap: the method returns true, nothing is started, and the user sees no reaction at all.

The comment above the method says its job is to stop the system browser from being opened for web pages. That goal is fine for http and https. It was never meant to hide phone numbers, mail links or map links, though. The WebView cannot render those in any case, and the only sensible place for them is another app. The pages loaded through this helper include about pages, a join page, a savings-strategy page, articles and exercises. Pages like these are exactly where contact links tend to appear.

The class already hands something to another app: WebViewDownLoadListener turns a download url into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on mContext. That code has its own weakness. startActivity throws ActivityNotFoundException when nothing on the device handles the uri, and nothing catches it, so the exception escapes from the download callback. Some callers build this helper with getContext().getApplicationContext(). The new-task flag keeps that working, and it has to stay on every intent I start from here.

I want one small piece of machinery that both paths share. It should build the intent, set FLAG_ACTIVITY_NEW_TASK, start it on mContext and catch ActivityNotFoundException. It returns whether an activity was started and logs through LogUtils.erro when none was, the same way this class already reports page errors. The download listener then calls it with an ACTION_VIEW intent for the parsed url, so its intent is the same as before. The only difference is that a missing handler now produces a log line instead of an exception.

For links, I do not want to hand every unknown scheme to the system. The code's current attitude is conservative: anything that is not plain web stays inside and is dropped. I keep that attitude and relax it only for a fixed set of well-known schemes that the platform knows how to serve: tel, mailto, sms, smsto, geo and market. These live in an unmodifiable static set next to the fields. Any other scheme, and any url whose scheme is empty, still returns true with nothing started, exactly as now. A blanket "hand everything else to ACTION_VIEW" would be simpler. But that would let page content launch arbitrary apps through custom schemes, which is a much wider change than the pages need.

The action matters per scheme. ACTION_VIEW on a tel uri happens to open the dialler, but ACTION_DIAL says what we mean and needs no call permission: the number is only pre-filled and the user still presses call. For mailto, sms and smsto, ACTION_SENDTO is the action that offers compose screens only, instead of any app that claims to "view" such a uri. geo and market stay on ACTION_VIEW, which is what map and store apps register for. A small helper maps the lowercased scheme to one of these three actions.

The scheme comes from Uri.getScheme(), which keeps the case of the input. So I lowercase it with Locale.US before looking it up, and "TEL:123456" is treated like "tel:123456". Using Locale.US avoids surprises with locales whose lowercase rules differ for some letters. The http and https test stays exactly as written, case-sensitive startsWith on the raw url, so that part cannot change. An "HTTP://…" url still misses it, its lowercased scheme "http" is not in the external set, and it returns true with nothing started, as today.

The return values of shouldOverrideUrlLoading do not change in any case. Web links still return false. Every other url still returns true, whether an external app was started or not. The WebView itself behaves the same and only the side effect is new. The handoff code sits inside the existing try, so anything unexpected that startActivity might throw besides ActivityNotFoundException, a SecurityException for instance, is caught there. It then returns true, as a null url already does.

Two examples. "tel:123456" today returns true and does nothing. With the change it still returns true, and the dialler opens with 123456 filled in. If the device has no dialler, which happens on some tablets, only the log line appears. "foo://bar" returns true with nothing started both today and afterwards, because foo is not in the set. "https://example.org/page" returns false in both cases and loads in the WebView.

For downloads, a url such as "https://example.org/file.apk" produces the same ACTION_VIEW intent with the same flag as before. On a device where no app handles it, the old code throws out of onDownloadStart. The new code logs and returns. A null download url still makes Uri.parse throw, as it does today. I leave that alone because it is unrelated to handing links to other apps.

The failure routing in onReceivedError, the mTag logic and loadWebView stay untouched. The new helpers are private instance methods, so the anonymous webClient and the inner listener reach mContext through the outer instance just as the listener already does. Nothing public changes: the constructor, loadWebView and setTag keep their signatures, and every caller keeps working without edits.

Some comments become wrong and need fixing. The class header says downloads go out through an ACTION_VIEW intent. It now has to mention that the listed link schemes are also handed to other apps and that a missing handler is only logged. The mContext comment says it starts "the download intent", and it now starts link intents too. The comment inside shouldOverrideUrlLoading says any other scheme returns true and is not loaded. That is still true of the return value, but it has to say that the listed schemes are passed on to another app.

New imports are ActivityNotFoundException and TextUtils from the Android SDK, plus Arrays, Collections, HashSet, Locale and Set from java.util. All of them are platform or standard library, so no new dependency comes in.

A test should check several things with a WebViewClient driven directly and a context that records started intents. Web urls must return false and start nothing. "tel:123456" must return true and start ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and that uri. Mailto and sms must use ACTION_SENDTO and geo must use ACTION_VIEW. An uppercase scheme must behave like the lowercase one. An unlisted scheme and a null url must return true and start nothing. When the context throws ActivityNotFoundException, both the link path and the download path must return normally.

@@ -4,13 +4,17 @@
  * download listener, then loads the URL. The owning fragment is stored by setTag; on a load error
  * the client checks that object's type and calls the matching fragment's failure-page method.
  * setTag must therefore be called before loading for a failure to reach the page. Downloads are
- * handed to another app through an ACTION_VIEW intent.
+ * handed to another app through an ACTION_VIEW intent. Links whose scheme the WebView cannot load
+ * but the device can serve (telephone, mail, message, map and store links) are handed to the
+ * matching app as well; when no installed app can take a handoff, it is only logged.
  */
 package com.example.administrator.daidaiabu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.administrator.daidaiabu.ui.fragment.content.ArticleDetailFragment;
@@ -26,10 +30,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoadingWebPageUtils {
     /**
-     * Used to start the download intent; it need not be an Activity because the intent carries
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Schemes that the WebView cannot load itself but that another app on the device can handle.
+     * Links with these schemes are handed to that app; every other non-web scheme stays unhandled.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+    /**
+     * Used to start the download and external link intents; it need not be an Activity because
+     * every such intent carries FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
     /**
@@ -64,6 +80,51 @@
         this.mTag = tag;
     }
 
+    /**
+     * Hands a link to another app when its scheme is one of EXTERNAL_SCHEMES. Returns false without
+     * starting anything for a missing or unlisted scheme, or when no app can handle the link.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        return startExternalActivity(new Intent(actionForScheme(scheme), uri));
+    }
+
+    /**
+     * Picks the intent action for an external link: the dialler for tel, a compose screen for
+     * mailto, sms and smsto, and ACTION_VIEW for the rest.
+     */
+    private String actionForScheme(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    /**
+     * Starts the intent in a new task so that an application context is enough. Returns false, and
+     * only logs, when no installed app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.erro("没有可以打开该链接的应用：" + intent.getData());
+            return false;
+        }
+    }
+
     class WebViewDownLoadListener implements DownloadListener {
 
         @Override
@@ -71,11 +132,8 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             // The download is not performed here; the URL is passed to whichever app handles
-            // ACTION_VIEW for it.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // ACTION_VIEW for it. When no app can take it, nothing is started.
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
@@ -87,13 +145,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load http and https URLs itself. Any other scheme
-            // returns true and is not loaded, and a null url throws inside the try and also
-            // returns true.
+            // returns true and is not loaded; a scheme in EXTERNAL_SCHEMES is also handed to the
+            // matching app. A null url throws inside the try and also returns true.
             try {
                 if (url.startsWith("http://")
                         || url.startsWith("https://")) {
                     return false;
                 }
+                openExternalLink(Uri.parse(url));
             } catch (Exception e) {
                 return true;
             }
